The uid key set that the preset AB function hands out depends on what ran before. It is empty until something has read a preset value, and after that it belongs to whichever instance loaded last, so values from one load can be judged against key sets from another. Each instance should answer values, uid and mall typing, and the uid key set from its own single load. Asking for the uid keys first must give the real set, which then counts as using the preset, just as reading a value does. Results of ordinary single-instance value reads must stay the same.

The preset consists of three things that only make sense together: the map of values, the set of keys that are uid typed, and the set of keys that are mall typed. At present the map lives behind the instance field `supplier`, while `uidTypeSet` and `mallTypeSet` are mutable static fields that the loader overwrites as a side effect. The map is therefore per instance and lazy, and the sets are global and simply hold whatever the last load put there.

The first consequence shows up in `getPresetUidSet`. It returns `uidTypeSet` without going near the supplier, so on a fresh process it hands back the initial empty `HashSet`. A caller has no way to tell "there are no uid keys" from "nobody has read the preset yet". `getPresetValueMap`, right above it, does go through the supplier, so two getters that look alike behave differently, and the right answer depends on calling them in a particular order.

The second consequence is mixing. Both `apply` and `getAbItem` fetch the value from the instance's own map and then consult the static sets. If a second instance loads in between, the first one keeps its values but is judged against the second one's sets. The loader chooses its data by environment, so instances that loaded under different environments would disagree. That is probably rare in practice, but nothing in this code rules it out.

The third is partial failure. The sets are assigned one after the other inside the `try`, and the loader falls back to an empty map if anything throws. Should the uid keys be fetched and the mall keys then throw, the instance ends up with no values while the static uid set has already been replaced. The fallback is meant to say that nothing was loaded, yet the shared state says otherwise.

All three have the same cause: the result of one load is split between a return value and two globals. I want the loader to return everything it found as one object, so I introduce a small private class, `PresetSnapshot`, with final fields for the values, the uid keys and the mall keys, and let the cached supplier produce that instead of a bare map. The static sets then have no purpose and can go.

A smaller option is to have `getPresetUidSet` call `supplier.get()` and still return the static field. That would cure the empty first answer but leave the mixing and the half-finished state in place. Making the two sets instance fields is closer, but the loader would still write them separately from its return value, and they would need their own care to be seen correctly by other threads. With final fields in one object, whoever obtains the snapshot sees all of it.

Inside the loader I keep the names `uidTypeSet` and `mallTypeSet`, but as locals declared in the branch for a non-empty map. The existing assignments and the log message that prints the uid set size then stay exactly as they are, and the snapshot is built only once both sets have been fetched and the cost has been reported. If anything throws before that, the `catch` logs and reports as it does today, and the method returns an empty snapshot with no values and no typed keys.

For the empty snapshot I use `Collections.emptyMap()` for the values, which is what the loader returns now, and plain `HashSet` instances for the key sets, which is what the static fields start out as. An immutable empty set would be tidier, but a caller that copies into or adds to the returned set would then meet an exception it does not meet today, and this work has no reason to introduce that.

The typing rule moves into the snapshot as `typeOf`. The order matters and is kept: uid is checked first, so a key in both sets still gets 2, a key only in the mall set gets 3, and everything else gets 1. Those numbers are bare literals in `getAbItem` today, beside a lone constant `UID` equal to 2, so I give all three names. The constants are private and the values stored in `ABItem.type` are unchanged.

Take a key "a" that is true in the preset and uid typed. On a fresh instance, `getPresetUidSet()` today returns a set of size 0, and only after some read such as `getAbItem("a")` does it contain "a". With the snapshot the first call loads the preset and the set contains "a" straight away. `getAbItem("a")` gives an item with value true and type 2 both before and after.

Now let a second instance load a preset whose uid and mall sets do not contain "a". Today the first instance's `getAbItem("a")` changes from type 2 to type 1, and `apply("a")` with an empty app key returns a supplier of true, because the static set no longer knows the key. With the snapshot the first instance keeps answering type 2, and `apply("a")` keeps returning null while the app key is empty, whatever the other instance has loaded.

There are effects a caller can notice. Asking for the uid keys may now be what triggers the load, so that call bears its cost. It also makes the static `usePresetAb()` answer true, since the loader sets that flag on entry. I consider that right: the comment in the loader says that getting there means the preset is in use, and `getPresetValueMap` already has the same effect. And an instance whose own load fails returns an empty uid set even if another instance loaded successfully earlier, where today it would see that other set.

What stays the same deserves equal attention. Value lookup still goes through `SafeCalls.get`, the app key is still only consulted for a uid typed key, and `getAbItem` still makes no app key check. An absent key still yields null from both methods. `usePresetAb` itself remains static, because it is a question about the process and not about one load. The comments describing the shared sets would become false, so they have to be rewritten along with the code.

A test should pin down that `getPresetUidSet` on an untouched instance equals the set it returns after a value read, and that `usePresetAb()` is true afterwards. It should check the types for a uid key, a mall key, a key in both sets and a plain key, expecting 2, 3, 2 and 1. With two instances loaded under different environments, each should keep its own typing. Finally, a load that throws while fetching the mall keys should leave both the value map and the uid set of that instance empty.

@@ -1,9 +1,10 @@
 /*
  * Supplies preset AB switch values by key from a generated preset map that is loaded on first
  * read, through a supplier wrapped in Functions.cache. The loader picks the test or production map
- * and key sets by environment, logs and reports how long the load took, and yields an empty map
- * when the map is empty or anything throws. apply and getAbItem both start that load, then consult
- * the static uid and mall key sets, which are replaced only when a non-empty map loads. The preset
+ * and key sets by environment, logs and reports how long the load took, and yields an empty
+ * snapshot when the map is empty or anything throws. The values and key sets of one load stay
+ * together in that snapshot, which belongs to the instance; apply, getAbItem and the getters for
+ * the value map and the uid key set all start the load and answer from it alone. The preset
  * version is read separately, through its own supplier that picks the online or test version by
  * environment.
  */
@@ -35,9 +36,14 @@
 public class PresetABFunction implements Function<String, Supplier<Boolean>> {
 
     private static final String TAG = "RemoteConfig.PresetABFunction";
-    private static final int UID = 2;
-
-    private final Supplier<Map<String, Boolean>> supplier;
+    /**
+     * Values of ABItem.type.
+     */
+    private static final int TYPE_COMMON = 1;
+    private static final int TYPE_UID = 2;
+    private static final int TYPE_MALL = 3;
+
+    private final Supplier<PresetSnapshot> supplier;
     private final AtomicInteger count = new AtomicInteger(0);
     private Supplier<Long> abVerSupplier;
     /**
@@ -47,24 +53,17 @@
     private static Supplier<Boolean> usePresetAb;
 
     /**
-     * Both sets start empty and are shared statically; they are replaced only by a load that finds
-     * a non-empty map, so until then no key counts as uid or mall type.
-     */
-    private static Set<String> uidTypeSet = new HashSet<>();
-    private static Set<String> mallTypeSet = new HashSet<>();
-
-
-    /**
-     * Returns false until some instance's preset map supplier has run at least once.
+     * Returns false until some instance's preset supplier has run at least once. Reading a value,
+     * the value map or the uid key set makes it run.
      */
     public static boolean usePresetAb() {
         return usePresetAb == null ? false : UnboxGuard.unbox(usePresetAb.get());
     }
 
     public PresetABFunction(Application application) {
-        supplier = Functions.cache(new Supplier<Map<String, Boolean>>() {
+        supplier = Functions.cache(new Supplier<PresetSnapshot>() {
             @Override
-            public Map<String, Boolean> get() {
+            public PresetSnapshot get() {
                 // 这里假定只要走到这里，就是在使用preset ab
                 usePresetAb = new Supplier<Boolean>() {
                     @Override
@@ -81,9 +80,13 @@
                     } else {
                         preferenceMap = PresetAbMap.getAbMap();
                     }
-                    // An empty map skips the key-set replacement and the timing report and falls
-                    // through to the empty map below.
+                    // An empty map skips the key sets and the timing report and falls through to
+                    // the empty snapshot below.
                     if (!preferenceMap.isEmpty()) {
+                        // Kept local until both are fetched, so a failure in between leaves no
+                        // half-loaded state behind.
+                        Set<String> uidTypeSet;
+                        Set<String> mallTypeSet;
                         if (!isProd) {
                             uidTypeSet = PresetAbMap.getTestUidAbKeys();
                             mallTypeSet = PresetAbMap.getTestMallIdAbKeys();
@@ -95,13 +98,13 @@
                         b_2.c(TAG, "preset ab get from map: " + costTime + " size: " + preferenceMap.size() + " uidTypeSet size: " + uidTypeSet.size());
                         ReportUtils.reportCostTime("ab-buildin-new", costTime);
 
-                        return preferenceMap;
+                        return new PresetSnapshot(preferenceMap, uidTypeSet, mallTypeSet);
                     }
                 } catch (Throwable throwable) {
                     b_2.e(TAG, "PresetABFunction supplier exception ", throwable);
                     MReporter.report(ErrorCode.PresetParseError.code, "PresetABFunction parse failed " + SafeCalls.getStackTraceString(throwable));
                 }
-                return Collections.emptyMap();
+                return PresetSnapshot.empty();
             }
         });
         abVerSupplier = Functions.cache(new Supplier<Long>() {
@@ -129,10 +132,11 @@
         if (count.getAndIncrement() <= 10) {
             b_2.c(TAG, "Read ab: %s. isMainThread: %s", key, Looper.getMainLooper() == Looper.myLooper());
         }
-        final Boolean value = SafeCalls.get(supplier.get(), key);
+        final PresetSnapshot snapshot = supplier.get();
+        final Boolean value = snapshot.valueOf(key);
         // A uid-type key yields null while the app key is empty, even when the preset map holds a
         // value for it.
-        if (uidTypeSet.contains(key) && TextUtils.isEmpty(RemoteConfig.getProvider().getAppKey())) {
+        if (snapshot.isUidKey(key) && TextUtils.isEmpty(RemoteConfig.getProvider().getAppKey())) {
             return null; // uid类型的ab uid为空，返回null
         }
         // A key absent from the preset map yields null rather than a false supplier.
@@ -143,10 +147,10 @@
         if (count.getAndIncrement() <= 10) {
             b_2.c(TAG, "Read ab: %s. isMainThread: %s", key, Looper.getMainLooper() == Looper.myLooper());
         }
-        final Boolean value = SafeCalls.get(supplier.get(), key);
-        // Type 2 for uid keys, 3 for mall keys, 1 otherwise; a key in both sets gets 2 because the
-        // uid check runs first. Unlike apply, no app-key check is made here.
-        int type = uidTypeSet.contains(key) ? 2 : (mallTypeSet.contains(key) ? 3 : 1);
+        final PresetSnapshot snapshot = supplier.get();
+        final Boolean value = snapshot.valueOf(key);
+        // Unlike apply, no app-key check is made here.
+        int type = snapshot.typeOf(key);
         if (value != null) {
             ABItem abItem = new ABItem();
             abItem.value = UnboxGuard.unbox(value);
@@ -158,13 +162,56 @@
     }
 
     public Map<String, Boolean> getPresetValueMap() {
-        return supplier.get();
-    }
-
-    /**
-     * Returns the current static set, which a later non-empty load can replace.
+        return supplier.get().values;
+    }
+
+    /**
+     * Returns the uid keys that belong to this instance's preset values, loading the preset if
+     * that has not happened yet. The set is empty when the load fails or finds an empty map.
      */
     public Set<String> getPresetUidSet() {
-        return uidTypeSet;
+        return supplier.get().uidKeys;
+    }
+
+    /**
+     * What one load of the preset yields: the values and the uid and mall key sets that go with
+     * them. The fields are never reassigned, so a reader always sees the parts of a single load.
+     */
+    private static final class PresetSnapshot {
+
+        private final Map<String, Boolean> values;
+        private final Set<String> uidKeys;
+        private final Set<String> mallKeys;
+
+        PresetSnapshot(Map<String, Boolean> values, Set<String> uidKeys, Set<String> mallKeys) {
+            this.values = values;
+            this.uidKeys = uidKeys;
+            this.mallKeys = mallKeys;
+        }
+
+        /**
+         * Stands for a load that failed or found an empty map: no values and no typed keys.
+         */
+        static PresetSnapshot empty() {
+            return new PresetSnapshot(Collections.<String, Boolean>emptyMap(), new HashSet<String>(), new HashSet<String>());
+        }
+
+        Boolean valueOf(String key) {
+            return SafeCalls.get(values, key);
+        }
+
+        boolean isUidKey(String key) {
+            return uidKeys.contains(key);
+        }
+
+        /**
+         * A key in both sets counts as uid type because the uid check runs first.
+         */
+        int typeOf(String key) {
+            if (isUidKey(key)) {
+                return TYPE_UID;
+            }
+            return mallKeys.contains(key) ? TYPE_MALL : TYPE_COMMON;
+        }
     }
 }
